Several keys in the shared "mRecharge" preferences can only be handled from one side. "serverUrl" and "logoUrl" have getters but nothing in the class can store them. "user_pin" and "user_choose" can be written, but reading them back needs a raw key string passed to getValue, which returns null when the key is absent. Each of these four keys should have a typed getter and setter like the other keys. The getters should return an empty string when the key is absent. Existing behaviour, including getValue's null, must stay the same.

The class wraps one private preferences file. For most keys it pairs a getter that defaults to an empty string with a setter that writes the one key and commits. Four keys break that pattern. getServerUrl and getLogoUrl read "serverUrl" and "logoUrl", and their own comments admit that no setter exists. They return an empty string unless some other code has already put the value in the file. setPin writes "user_pin" and setUserChoose writes "user_choose", but neither has a getter. The comments steer readers to getValue, and getValue has a different contract: it returns null when the key is absent.

This has two costs. Code that needs the server or logo URL has to reach past the class, either through the package-private preferences field or with its own editor and a string key, which the field's comment warns bypasses the key names. Code that needs the PIN or the user choice has to repeat the literal key and handle null. The change-password screen probably does exactly this, calling getValue("user_pin"). A misspelled key there fails silently, because getValue just returns null.

I want to complete the pairs and leave everything else alone. setServerUrl and setLogoUrl will follow the other setters exactly: edit, putString under the same key the getter reads, commit. getPin and getUserChoose will read "user_pin" and "user_choose" with an empty-string default, like every other typed getter. The header comment says getters return an empty string except getValue, so the new getters must not return null. A null here would make them a second copy of getValue and defeat the point.

One tempting option is to route the new getters through getValue and convert null to an empty string. I prefer calling preferences.getString directly with an empty default. That is how every neighbouring getter is written, and it makes the key name appear once in each method, next to the key used by its setter. Another option is to deprecate getValue and steer callers to the typed getters. I am not doing that. getValue is generic and may be used for other keys, and ChangePasswordFragment still calls it for "user_pin". Its behaviour must not change.

The key strings must match exactly what is already in the file. getServerUrl uses "serverUrl" and getLogoUrl uses "logoUrl", with that casing, so the setters must use the same strings or they would write keys nobody reads. Likewise getPin must use "user_pin", the key setPin writes and clearPin removes, and getUserChoose must use "user_choose". No stored format changes: existing files on devices keep working and existing values are read back unchanged.

Several comments become false and need updating. The comment on getServerUrl says the class has no setter for "serverUrl", and the one on getLogoUrl says the same for "logoUrl". Both should instead say that the getter returns an empty string until the matching setter has stored a value. The setPin comment says the PIN can only be read back through getValue or checked with contains. It should now name getPin and mention that getPin gives an empty string after clearPin. The getValue comment uses "user_choose" as its example of a key with no dedicated getter. That stays a valid example of getValue, but the reason changes: it should say getValue returns the same string as getUserChoose, except that an absent key gives null instead of an empty string.

Here are two examples of the difference. Take a fresh file after setUserChoose("2"). Today getValue("user_choose") returns "2" and there is no other accessor. Afterwards getValue still returns "2" and getUserChoose also returns "2". If "user_choose" was never written, getValue keeps returning null while getUserChoose returns "". For the PIN, after setPin("1234") then clearPin(), getValue("user_pin") returns null both now and afterwards, and getPin returns "". contains("user_pin") is false in both cases, which the reset screen probably relies on.

For the server URL, an empty file gives "" from getServerUrl both before and after. The startup check that tests getServerUrl().isEmpty() behaves as it does now until someone calls setServerUrl. After setServerUrl("x"), getServerUrl returns "x" and that check sees a non-empty value. Every instance built from any Context opens the same file, so a value set through one instance is read by another, as the header already states.

Edge cases are few. Passing null to a setter stores a null string, and SharedPreferences treats that as removing the key. The getter then falls back to its empty default, just as it would with the existing setters. The empty string can be stored and read back as itself, so the getters cannot distinguish an empty stored value from an absent one. That is the same limitation every other getter has, and contains covers the case where the difference matters.

A test should pin four things down. Each new setter and getter must round-trip a value through a second instance. Each new getter must return "" on an absent key, while getValue still returns null for the same key. getPin must return "" after clearPin. getServerUrl and getLogoUrl must return what setServerUrl and setLogoUrl stored.

@@ -47,8 +47,8 @@
 
     /**
      * Reads any string key by name and returns null when it is absent. For example,
-     * getValue("user_choose") returns what setUserChoose stored, since this class has no dedicated
-     * getter for that key.
+     * getValue("user_choose") returns the same string as getUserChoose, except that an absent key
+     * gives null here rather than an empty string.
      */
     public String getValue(String key){
         return preferences.getString(key,null);
@@ -78,13 +78,18 @@
 
 
     /**
-     * This class has no setter for "serverUrl", so this returns an empty string unless that key is
-     * already in the file.
+     * Returns an empty string until setServerUrl has stored a value under "serverUrl".
      */
     public String getServerUrl(){
         return preferences.getString("serverUrl", "");
     }
 
+    public void setServerUrl(String serverUrl) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("serverUrl", serverUrl);
+        editor.commit();
+    }
+
     public String getMobile(){
 
         return preferences.getString("mobile", "");
@@ -99,12 +104,18 @@
 
 
     /**
-     * This class has no setter for "logoUrl" either, so an absent key gives an empty string.
+     * Returns an empty string until setLogoUrl has stored a value under "logoUrl".
      */
     public String getLogoUrl(){
         return preferences.getString("logoUrl", "");
     }
 
+    public void setLogoUrl(String logoUrl) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("logoUrl", logoUrl);
+        editor.commit();
+    }
+
     public String getNotice(){
         return preferences.getString("notice", "");
     }
@@ -190,8 +201,15 @@
     }
 
     /**
-     * Stores the PIN under "user_pin", the same key clearPin removes. In this class it can only be
-     * read back through getValue or checked with contains.
+     * Returns the PIN stored under "user_pin", or an empty string when none is stored, for example
+     * after clearPin. getValue("user_pin") still returns null in that case.
+     */
+    public String getPin(){
+        return preferences.getString("user_pin", "");
+    }
+
+    /**
+     * Stores the PIN under "user_pin", the same key clearPin removes and getPin reads.
      */
     public void setPin(String pin) {
 
@@ -205,4 +223,8 @@
         editor.putString("user_choose", userChoose);
         editor.commit();
     }
+
+    public String getUserChoose(){
+        return preferences.getString("user_choose", "");
+    }
 }
